The text bitmap places its baseline using one rounding of the vertical padding, while the drawing step uses another. When the font's line-box height is odd, the text lands one pixel below the requested baseline. Both steps should share a single padding value so the baseline lands exactly where asked.

The vertical placement is worked out twice, in two different ways. `buildBitmap` stores `verticalPadding = (textureHeight - imageHeight) / 2`, but then ignores it. It positions the baseline with `textureHeight / 2 - imageHeight / 2 - metrics.top`. `draw` does not use the field either. It recomputes `(textureHeight - imageHeight) / 2` inline to find the quad's top edge.

`textureHeight` is a power of two of at least 16, so it is always even. `imageHeight` is a truncated float difference and can be odd. With integer division, `64 / 2 - 41 / 2` is 12, while `(64 - 41) / 2` is 11. So for an odd line box the bitmap is laid out with 12 rows of padding, and `draw` assumes 11.

Take a texture height of 64, an image height of 41, a top of -30 and a y of 100. Today the baseline sits at bitmap row 42. The quad's top edge goes to 100 - 30 - 11 = 59. Assuming `SpriteDrawer` draws downward from that edge, which is probably so, the baseline appears at 101 instead of 100. With an even image height of 40 both formulas give 12, so the error only shows for odd heights.

I could keep the half-and-half form and copy it into `draw`. That would just move the duplication. The field already exists and is meant for exactly this purpose. So both places should read `verticalPadding`:
- the bitmap baseline becomes `verticalPadding - metrics.top`;
- the draw offset becomes `y + metrics.top - verticalPadding`.

The two are then exact inverses of each other by construction. For the odd example, the baseline moves to row 11 + 30 = 41. The top edge stays at 59, and 59 + 41 = 100 lands on y. For an image height of 40 nothing changes: the baseline is still 12 + 30 = 42 and the top edge is still 58.

`draw` already depends on `buildBitmap` having run, because it reads `textureHeight` and `imageHeight`. Reading `verticalPadding` adds no new ordering requirement. The comments that walk through the old formula with numbers need rewriting, so that their examples match the padding-based arithmetic.

A test should render a Paint whose `bottom - top` truncates to an odd number. It should check that the glyph baseline lands on the given y. It should also check that even heights are unchanged.

@@ -58,10 +58,10 @@
     Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
-    // The line box is centred in the texture, and the baseline sits at its top minus metrics.top,
-    // which is negative. For example, a texture height of 64, an image height of 40 and a top of
-    // -30 give a baseline of 32 - 20 + 30 = 42.
-    int y = (int) (textureHeight / 2 - imageHeight / 2 - metrics.top);
+    // The line box starts verticalPadding rows down, and the baseline sits at its top minus
+    // metrics.top, which is negative. draw subtracts the same padding, so both stay in step. For
+    // example, a padding of 12 and a top of -30 give a baseline of 12 + 30 = 42.
+    int y = (int) (verticalPadding - metrics.top);
     switch(align) {
     case LEFT:
       canvas.drawText(text, 0, y, paint);
@@ -84,9 +84,9 @@
     // Nothing is drawn when bind reports failure.
     if(bind(gl)) {
       // The y argument is treated as the baseline. metrics.top lifts it to the top of the line
-      // box, and subtracting the padding reaches the texture's top edge. For example, y 100, top
-      // -30 and padding 12 give 58.
-      int offsetY = (int) (y + metrics.top - (textureHeight - imageHeight) / 2);
+      // box, and subtracting the padding used in buildBitmap reaches the texture's top edge. For
+      // example, y 100, top -30 and padding 12 give 58.
+      int offsetY = (int) (y + metrics.top - verticalPadding);
 
       switch(align) {
       case LEFT:
